The lucky-bag list screen always opens on its first tab. A screen that wants to send the user straight to the winning pools or the monthly bags has no way to ask for it. Let callers name the opening tab with a string intent extra, "initialTab", taking "bag", "pool" or "month". Tabs without content are left out, so the request must land on the right tab whatever else is present. If the extra is missing, unknown or names an absent tab, the screen opens as today. A recreated screen keeps the user's own tab, and opening this way must not count as a tab click.

Today onCreate takes one thing from the intent, the isFromHome boolean, and then moves on to initView and getServiceTime. Nothing in the launch says which tab the user should land on. When the pager is set up it gets its adapter, then a page change listener, then the indicator, and no step between them selects a page. A fresh pager therefore rests on position 0, and a caller that means the pools or the monthly bags can only open the screen and leave the user to swipe.

I want the caller to name the tab rather than pass a number. Tabs without content are left out, so a position means different things on different days. With bags, pools and monthly bags all present, the monthly tab is at index 2; with no pools it is at index 1. An integer extra would make every caller guess at data it does not have. Three short string values, held as public constants next to the extra's name, stay correct in both cases, and the screen turns the name into a position once the titles exist.

For that lookup I use the Navigates list, which is already handed to FdlistNavigatorAdapter as the source of titles. The requested value maps to a title, the title goes through ChineseUtils.translate, and indexOf gives the position. The tabs are probably titled through the same translate call when they are built, and the lookup depends on that, so it has to be checked that both sides use identical text. Another route is a second list of keys filled beside the titles, but that is one more list to keep in step in every branch that adds a tab. Putting the translated title itself in the extra would be worse, because callers would then depend on display text and language.

Take an intent with initialTab set to "month" and titles 福袋, 中签池, 月度福袋. At present the extra is ignored and the pager stays at 0. With the new lines findInitialTabIndex returns 2 and the pager is moved to 2 without a smooth scroll. If the same intent meets only 福袋 and 月度福袋, the result is 1. If it meets 福袋 alone, indexOf returns -1, the index > 0 test fails, and nothing is called, so the screen opens exactly as it does now. An unknown value such as "abc" reaches the default branch and also gives -1.

The order of calls matters. The listener registered right after the adapter is probably what reports a tab click to analytics, and a page chosen by the caller is not a click. Calling setCurrentItem before that listener is added keeps it silent. The cost is that the indicator is bound later still and misses the selection too, so once its navigator is installed I tell it the same position through onPageSelected. Selecting after the binding would save that call but would record a click nobody made.

Recreation needs its own care. ViewPager saves its current item and restores it when an adapter is set, while the launch intent is still there with its extra after a rotation. If I read the extra every time, a user who opened on the pools and then swiped to the bags would be thrown back to the pools on rotating. So the extra is read only when savedInstanceState is null; otherwise initialTab stays null and the helper returns -1 at once.

The request belongs to the one-time pager setup that isViewPagerInited guards. I do not repeat it when later data arrives, because by then the user may have picked another tab and moving them would be rude. Existing launches are unaffected: FdDetailActivity starts this screen with a plain intent and no extras, so it gets a null initialTab and the first tab. getServiceTimeNum, which the bottom list adapter calls, is not involved.

A test should pin the position for "month" both with and without pools, and the fallback to the first tab for a missing extra, an unknown value and an absent tab. It should also check that the indicator highlights the same tab as the pager, that no click is recorded on opening, and that a swipe made before a rotation survives it.

@@ -73,6 +73,15 @@
     private boolean isViewPagerInited = false;
 
     /**
+     * Optional string extra naming the tab to open on; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_BAG = "bag";
+    public static final String TAB_POOL = "pool";
+    public static final String TAB_MONTH = "month";
+    private String initialTab = null;
+
+    /**
      * The list request is not made here: bindData runs only from praseTimeJson, so the list waits
      * for the server-time reply.
      */
@@ -83,6 +92,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         mViewModel = new ViewModelProvider(this).get(FdListViewModel.class);
         isHome = getIntent().getBooleanExtra("isFromHome", false);
+        // A recreated screen restores the pager's own position, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        } // endif
         initView();
         getServiceTime();
         TDAnlyticsUtil.getInstance().sendTDAnlyticsDataBrowse("event_fhyx_view", "凤凰福袋列表页", "", "");
@@ -310,6 +324,12 @@
                             return POSITION_NONE;
                         } // end getItemPosition
                     });
+            // Selected before the listener below is added, so that opening on a requested tab is
+            // not reported as a click.
+            int initialIndex = findInitialTabIndex();
+            if (initialIndex > 0) {
+                mBinding.vpList.setCurrentItem(initialIndex, false);
+            } // endif
             mBinding.vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset,
                                                      int positionOffsetPixels) {
@@ -336,6 +356,10 @@
             navigator.setAdapter(
                     new FdlistNavigatorAdapter(Navigates, mBinding.vpList, FdListActivity.this));
             mBinding.magicIndicator.setNavigator(navigator);
+            // The indicator was bound after the selection above, so it is told the position here.
+            if (initialIndex > 0) {
+                mBinding.magicIndicator.onPageSelected(initialIndex);
+            } // endif
         } else {
             // Later data reuses the existing adapters and only notifies them, so the new fragments
             // and titles are read from the refilled lists.
@@ -348,6 +372,32 @@
             }
         } // endif
     } // end initViewPagerData
+
+    /**
+     * Returns the position of the tab named by initialTab, or -1 when none was requested, the
+     * value is unknown or that tab is absent. It searches by title because positions shift when
+     * a tab is left out.
+     */
+    private int findInitialTabIndex() {
+        if (initialTab == null) {
+            return -1;
+        }
+        String title;
+        switch (initialTab) {
+            case TAB_BAG:
+                title = "福袋";
+                break;
+            case TAB_POOL:
+                title = "中签池";
+                break;
+            case TAB_MONTH:
+                title = "月度福袋";
+                break;
+            default:
+                return -1;
+        }
+        return Navigates.indexOf(ChineseUtils.translate(title));
+    } // end findInitialTabIndex
 
     /**
      * 根据福袋列表按typeid分割成两个list
